The device helper reports where the storage root is, but says nothing about how much room is there. Screens that write to storage only check whether the card is mounted, so a full card looks usable, and there is no quick way to include free or total space in device reports. I want the helper to report the available and total bytes on the same root it already returns. When the space cannot be read, it should give a clear "unknown" result instead of throwing, like every other lookup in this helper. The root path must stay as it is today.

Today the storage part of this helper answers two questions. hasSdcard says whether external storage is in the MEDIA_MOUNTED state. getStorageRootPath returns either Environment.getExternalStorageDirectory() or the app's files directory, chosen by that same check at call time. I know of two fragments, the chat room and the bulletin publisher, that test hasSdcard or isSdCardAvailable before writing. I also know the storage-paths helper builds its folders on top of getStorageRootPath. None of them can find out whether there is room for the file. A card that is mounted but has no space left passes every check this class offers.

What is missing is a byte count for the root this class already picks. I will add two public readers, one for available bytes and one for total bytes. Both measure exactly the directory that getStorageRootPath would return. A caller can then pair "where" and "how much" without redoing the mounted-or-not decision. The callers of this class include the device-report builder that collects manufacturer, screen size and version, and these figures fit there too.

The measuring tool is android.os.StatFs. It lives in the same android.os package the file already uses for Build and Environment, so this needs one import and no new library. On API 18 and above StatFs has getAvailableBytes and getTotalBytes. On older releases only block counts and block size exist. I will branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The old path multiplies getAvailableBlocks or getBlockCount by getBlockSize. It casts to long before multiplying, so a large card does not overflow int arithmetic. Those older getters are deprecated, so the two public methods carry @SuppressWarnings("deprecation").

For failures, the helper's contract is stated in its header: anything that can fail is caught and turned into a harmless value. For strings that value is "" or null. A byte count needs something a caller cannot mistake for a real size. Zero would read as "disk full", which is a real and meaningful answer, so I will use -1 for "could not be read". The StatFs constructor throws IllegalArgumentException when the path cannot be examined. That can happen if the card is ejected between the hasSdcard check and the stat call. A private getStorageStat wraps the construction in the same catch-Exception style getWifiInfo uses and returns null. Each public reader maps that null to -1L. The header comment has to change with this: it currently says failures become "an empty string or null". That stops being the whole truth once -1 appears. I will also extend its list of facts to mention the space on the storage root, and add 空间 to the class javadoc's summary line.

I considered exposing a single method that returns both numbers in an array, the way getScreenSize returns width and height. I decided against it because the two figures are usually wanted separately. A "has room for N bytes" check only needs the available one. The device report may want only the total. I also considered letting callers pass a path. That would just be a StatFs wrapper with no tie to this class's job, which is reporting the device's own storage root.

To keep the choice of root in one place, I will move the ternary out of getStorageRootPath into a private getStorageRoot that returns the File. getStorageRootPath then returns its absolute path, so its result is unchanged. The existing comment about the answer depending on storage state at call time stays on getStorageRootPath, where it is still true. The stat helper builds its StatFs from getStorageRootPath(context), so both new readers measure the same directory a caller would write to.

One edge case is worth stating plainly. Each public reader picks the root afresh. So a call for available bytes and a later call for total bytes can, in theory, measure different roots if the card state changes in between. That matches how getStorageRootPath already behaves, and the comment on getStorageRootPath already warns that two calls can return different roots. I will not add caching or locking for it. Another edge case: when no card is mounted, the root is getFilesDir(), and the figures describe internal storage. That is the right answer, because it is where the app would actually write.

Two examples. Suppose external storage is mounted, and StatFs on pre-18 hardware reports 1000 available blocks of 4096 bytes. Today no method in this class can answer the question, so a caller would have to reimplement the root choice and the arithmetic. With the new lines, the available-bytes reader returns 1000L * 4096 = 4096000. In the second example the card is pulled just after hasSdcard returns true. The StatFs constructor throws, getStorageStat returns null, and the reader returns -1 instead of crashing the screen that asked.

A test should cover four things. First, getStorageRootPath still returns the external directory when the state is MEDIA_MOUNTED and the files directory otherwise. Second, on API 18 and above the readers return what StatFs reports for that exact path. Third, the block-based branch multiplies in long arithmetic. Fourth, an unreadable path yields -1 for both readers and never an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts for display or reporting: screen size, a device identifier, Wi-Fi
- * addresses, system build strings and a storage root. Every lookup that can fail or be denied
- * catches the failure. It then returns an empty string or null instead of throwing, so callers get
- * a value without checking permissions first. The Wi-Fi readers share getWifiInfo, and the dp
- * conversions only forward to DensityUtil.
+ * addresses, system build strings, a storage root and the space on it. Every lookup that can fail
+ * or be denied catches the failure. It then returns an empty string, null or, for byte counts, -1
+ * instead of throwing, so callers get a value without checking permissions first. The Wi-Fi
+ * readers share getWifiInfo, and the dp conversions only forward to DensityUtil.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,7 +25,7 @@
 import java.util.Enumeration;
 
 /**
- * 设备信息：屏幕、设备标识、网络地址、系统版本、存储路径
+ * 设备信息：屏幕、设备标识、网络地址、系统版本、存储路径与空间
  */
 public class DeviceInfoUtil {
 
@@ -172,7 +173,51 @@
     public static String getStorageRootPath(Context context) {
         // The answer depends on the storage state at call time, so two calls can return different
         // roots.
-        File root = hasSdcard() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        return root.getAbsolutePath();
+        return getStorageRoot(context).getAbsolutePath();
+    }
+
+    private static File getStorageRoot(Context context) {
+        return hasSdcard() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+    }
+
+    /**
+     * 存储根目录所在分区的可用空间（字节）；读不到时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableStorageBytes(Context context) {
+        StatFs stat = getStorageStat(context);
+        if (stat == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * 存储根目录所在分区的总空间（字节）；读不到时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalStorageBytes(Context context) {
+        StatFs stat = getStorageStat(context);
+        if (stat == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static StatFs getStorageStat(Context context) {
+        try {
+            // StatFs throws IllegalArgumentException when the path cannot be examined, for example
+            // if the storage is unmounted between the state check and this call; that counts as
+            // unknown and each caller turns it into -1.
+            return new StatFs(getStorageRootPath(context));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
